Image URL building fails quietly when its inputs are bad. A crop asked for with a height but no usable width produces a malformed crop query, "!0x200a0a5", so the image fails to load instead of coming back uncropped. An unrecognised reader quality level stored in preferences, an unknown screen width, a negative size divisor and non-positive original frame sizes all slip through without a trace. The debug lines name a function that does not exist. Bad inputs should fall back to something loadable and leave a debug message that names the real function and the offending value.

The class turns image paths into server-side query URLs, and most of its helpers do the same thing when an input makes no sense: they carry on and hide it. That would be fine if the fallback were always harmless. In one place it is not, and in the others the only way to find out why a picture came out the wrong size is to step through the code.

The harmful case is makeCropBaseImageUrl. The crop segment is written whenever maxHeight is positive, with maxWidth formatted into it as it is. A caller that measures its width as 0, for instance a view that has not been laid out, and passes (url, 0, 200, 5) on a device without webp gets the upload prefix plus the path and "?imageMogr2/crop/!0x200a0a5/". The thumbnail step is skipped because maxWidth is not positive, but the crop asks for a zero-width box. A negative width gives "!-5x200..." in the same way. That is not a usable URL. Since 0 already means "no width" everywhere else in this method, the sensible fallback is to drop the crop, return the image uncropped and log both sizes. With the new guard the same call returns just the prefixed path, and the doc comment, which says the crop runs only when maxHeight is positive, has to say both sides must be positive.

The three width helpers, makeSuitableWidthBaseImageUrl, makeSuitableWidthUploadImageUrl and makeUploadSqureCropImageUrl, each repeat the same block: an assignment buried in the condition, a redundant inner check that sizeDivisor is positive, and a silent 0 for either failure. I want each failure reported with the name of the function that was called, and writing that logging three times into three copies of an already awkward block would triple the mess. So I move the computation into one private helper that takes the divisor and the caller's name. It keeps the documented contract: a divisor of zero or less, or a screen width of zero or less, gives 0, and the screen width is read only when the divisor is positive. A zero divisor is documented as meaning "no width", so it stays quiet. A negative divisor has no meaning, and neither does a screen width that is not known yet, so those two get a debug line. For 1080 and divisor 3 the helper returns 360, as the old block did. For divisor -1 it returns 0 as before but now says why.

I considered throwing IllegalArgumentException for a negative divisor or for a crop without a width. These methods feed loadImage calls in list rows and holders, and a throw there takes down a screen to report a cosmetic problem. The existing style of the class is to degrade to something loadable, so I stay with that and only add the reason. The only logger the class already uses is ComiLog.logDebug, so every new message goes through it with the same "func name : detail" layout as the existing lines.

In makeSuitableWidthReaderUrl the stored quality level drives the width estimate. A value outside the three known levels falls into an empty default branch and keeps the full screen width. That fallback is reasonable, because it matches the high level, and I keep it: changing how a stored setting is read is not what this is about. It now logs the level it did not recognise and the width it kept. For a stored 7 on a 1440-pixel screen the estimate stays 1440 and the tier is 1080, the same as today, plus one line explaining why.

The same method can also start from a screen width of zero or less if DeviceInfo has not been filled in yet. The estimate is then not positive, no tier check passes, and levelSize silently stays at 360. That tier is the least harmful choice, so again I only make it visible, logging the estimate and the fallback tier.

The method's own debug lines say "makeSuitabelFrameSize", which is neither this method's name nor spelled correctly, so searching the log for the method finds nothing. Both lines take the real name, and the first one also records the original size and the sizeFree flag alongside the chosen tier. If oldWidth or oldHeight is not positive, the frame data is broken. A non-positive oldWidth then passes oldWidth <= levelSize and goes down the first branch, which keeps the original dimensions, so the caller receives a 0 or negative size. That outcome stays, since a caller such as the frame list task decides what to do with it, but it is now logged as an unusable original size rather than passing unnoticed.

I leave resizeUrl alone. It divides by oldWidth, but it is reached only from the else branch, where oldWidth is already larger than a tier of at least 360, so the division is guarded by its caller. Adding a second guard there would fix something that is already handled.

Nothing a caller passes correctly today changes. The helper gives the same widths for positive divisors, the reader method picks the same URL and size for every input, and crop URLs with a positive width and height are built exactly as before. The one visible difference is the crop with a non-positive width: instead of a malformed crop query the caller now gets the plain prefixed upload path, possibly with the webp format segment if the device supports it. The comment next to the old block about the assignment inside the condition goes away with the block, and its content moves into the helper's doc comment.

A test should pin the crop fallback. (url, 0, 200, 5) and (url, -5, 200, 5) without webp must give no "/crop/" segment, (url, 300, 200, 5) must still give "?imageMogr2/thumbnail/300x/crop/!300x200a0a5/", and (url, 300, 0, 0) must give only the thumbnail. For the width helpers, a 1080 screen with divisor 3 must still give "/w/360", divisors 0 and -1 must give no width segment, and a screen width of 0 must give none either. For the reader method, a stored level of 7 must give the same result as the high level, and an original width of 0 must come back unchanged.

Those cases cover every branch that now logs except the reader method's non-positive estimate, and they check that the logging sits beside the old results rather than replacing them.

@@ -71,7 +71,15 @@
                 estimateWidth = estimateWidth * 1;
                 break;
             default:
+                // An unknown stored level keeps the full screen width, the same as the high level.
+                ComiLog.logDebug(TAG, "func makeSuitableWidthReaderUrl : unknown image level = " + prefLevel + ", keeping full screen width " + estimateWidth);
                 break;
+        }
+
+        if (estimateWidth <= 0) {
+            // The screen width is not known yet; no tier check below passes, so the smallest tier
+            // is used.
+            ComiLog.logDebug(TAG, "func makeSuitableWidthReaderUrl : estimate width = " + estimateWidth + " is not positive, falling back to level size " + IMAGE_SIZE_QUALITY_LEVEL1);
         }
 
         // 找到刚好比这个宽度大的档位的
@@ -96,7 +104,12 @@
         info.mWidth = oldWidth;
         info.mHeight = oldHeight;
 
-        ComiLog.logDebug(TAG, "func makeSuitabelFrameSize : choice levelSize = " + levelSize);
+        ComiLog.logDebug(TAG, "func makeSuitableWidthReaderUrl : choice levelSize = " + levelSize + " for original size = " + oldWidth + "," + oldHeight + " , sizeFree = " + sizeFree);
+        if (oldWidth <= 0 || oldHeight <= 0) {
+            // A non-positive width always takes the first branch below, so the caller gets the
+            // unusable original size back.
+            ComiLog.logDebug(TAG, "func makeSuitableWidthReaderUrl : original size = " + oldWidth + "," + oldHeight + " is not usable, url = " + oldUrl);
+        }
 
         // 无需缩放或原图已缓存时直接使用原图, 否则优先使用已缓存的较大档位
         if (sizeFree ||
@@ -154,7 +167,7 @@
             }
         }
 
-        ComiLog.logDebug(TAG, "func makeSuitabelFrameSize : resize image size = " + info.mWidth + "," + info.mHeight + " , url = " + info.mUrl);
+        ComiLog.logDebug(TAG, "func makeSuitableWidthReaderUrl : resize image size = " + info.mWidth + "," + info.mHeight + " , url = " + info.mUrl);
         return info;
     }
 
@@ -164,16 +177,7 @@
      * adds no width parameter. No quality parameter is ever added here.
      */
     public static String makeSuitableWidthBaseImageUrl(String sourceUrl, int sizeDivisor, boolean forceSmallPic) {
-        int specifyWidth = 0;
-        // The assignment inside the condition means the screen width is read only when the divisor
-        // is positive.
-        if (sizeDivisor <= 0 || (specifyWidth = DeviceInfo.getScreenWidth()) <= 0) {
-            specifyWidth = 0;
-        } else {
-            if (sizeDivisor > 0) {
-                specifyWidth /= sizeDivisor;
-            }
-        }
+        int specifyWidth = divideScreenWidth(sizeDivisor, "makeSuitableWidthBaseImageUrl");
         return makeSpecifyWidthImageUrl(sourceUrl, specifyWidth, forceSmallPic, false, BaseConfig.getBaseImageUrl());
     }
 
@@ -182,15 +186,30 @@
      * prefix.
      */
     public static String makeSuitableWidthUploadImageUrl(String sourceUrl, int sizeDivisor, boolean forceSmallPic) {
-        int specifyWidth = 0;
-        if (sizeDivisor <= 0 || (specifyWidth = DeviceInfo.getScreenWidth()) <= 0) {
-            specifyWidth = 0;
-        } else {
-            if (sizeDivisor > 0) {
-                specifyWidth /= sizeDivisor;
-            }
-        }
+        int specifyWidth = divideScreenWidth(sizeDivisor, "makeSuitableWidthUploadImageUrl");
         return makeSpecifyWidthImageUrl(sourceUrl, specifyWidth, forceSmallPic, false, BaseConfig.getUploadImageUrl());
+    }
+
+    /**
+     * Screen width divided by sizeDivisor using integer division, or 0 when either is not
+     * positive. The screen width is read only when the divisor is positive. A zero divisor means
+     * no width and is silent; a negative divisor or an unknown screen width is logged under
+     * funcName, since both also end with no width parameter.
+     */
+    private static int divideScreenWidth(int sizeDivisor, String funcName) {
+        if (sizeDivisor <= 0) {
+            if (sizeDivisor < 0) {
+                ComiLog.logDebug(TAG, "func " + funcName + " : sizeDivisor = " + sizeDivisor + " is negative, no width applied");
+            }
+            return 0;
+        }
+
+        int screenWidth = DeviceInfo.getScreenWidth();
+        if (screenWidth <= 0) {
+            ComiLog.logDebug(TAG, "func " + funcName + " : screen width = " + screenWidth + " is unknown, no width applied");
+            return 0;
+        }
+        return screenWidth / sizeDivisor;
     }
 
     /**
@@ -263,14 +282,7 @@
 
         String result = BaseConfig.getUploadImageUrl() + backupUrl;
 
-        int imageWidth = 0;
-        if (sizeDivisor <= 0 || (imageWidth = DeviceInfo.getScreenWidth()) <= 0) {
-            imageWidth = 0;
-        } else {
-            if (sizeDivisor > 0) {
-                imageWidth /= sizeDivisor;
-            }
-        }
+        int imageWidth = divideScreenWidth(sizeDivisor, "makeUploadSqureCropImageUrl");
 
         if (imageWidth > 0) {
             if (result.contains("?imageView2/")) {
@@ -292,8 +304,9 @@
 
     /**
      * Builds an imageMogr2 chain on relative upload paths: a thumbnail to maxWidth, then webp,
-     * then a crop to maxWidth by maxHeight with gravity. The crop runs only when maxHeight is
-     * positive. Example without webp: 300, 200 and 5 give
+     * then a crop to maxWidth by maxHeight with gravity. The crop runs only when both maxWidth and
+     * maxHeight are positive; a height without a width is logged and the crop is left out. Example
+     * without webp: 300, 200 and 5 give
      * "?imageMogr2/thumbnail/300x/crop/!300x200a0a5/".
      */
     public static String makeCropBaseImageUrl(String backupUrl, int maxWidth, int maxHeight, int gravity) {
@@ -321,7 +334,11 @@
             }
         }
 
-        if (maxHeight > 0) {
+        if (maxHeight > 0 && maxWidth <= 0) {
+            // A crop box needs both sides; a zero or negative width would make a malformed crop,
+            // so the image is served uncropped instead.
+            ComiLog.logDebug(TAG, "func makeCropBaseImageUrl : maxWidth = " + maxWidth + " with maxHeight = " + maxHeight + ", crop skipped for " + backupUrl);
+        } else if (maxHeight > 0) {
             if (result.contains("?imageMogr2/")) {
                 // Locale.US keeps the formatted numbers in ASCII digits whatever the device
                 // locale.
